bindNativeAd spells out the same steps by hand for every text asset: hide the view when the asset is missing, set the text, apply an optional color. The copies already differ slightly in how they treat a null text, and the button background code sits deeply nested among them. Any change to these rules has to be made in several places, and one is easily missed. Rework the function so that each shared rule is stated once and each asset's block shows only what is particular to it. Ads must look and fail exactly as they do now.

bindNativeAd handles body, advertiser, price and store with the same sequence. It registers the view, calls visible with a flag that is true when the asset is null or empty, casts the view to TextView, sets the text, and applies textColor if that string is not empty. The headline and the call-to-action button repeat the text and color part of that sequence. So one rule about color is written six times, and one rule about hiding a missing text is written five times.

The copies have already drifted. Price, store and the call to action turn a null text into an empty string, and the price block has a comment explaining that no earlier text should stay behind. Body, advertiser and headline assign the value from the ad directly, null included. TextView itself treats a null text as empty, so the result on screen is the same. A reader still has to know that fact before concluding that the difference is harmless.

The cause is simply that there is nowhere for these steps to live. The file already has the visible extension, which shows the intended direction, but it covers visibility only. Everything after it is written out again inside each let block. I want to carry the same idea further, with small private functions that bindNativeAd calls once per asset.

Two layers are needed rather than one, because the headline does not follow the full sequence. Its block sets text and color but never touches visibility, so a headline view keeps whatever visibility the layout gives it. If I sent it through a function that also hides, an empty headline would start to disappear and a view declared hidden would start to show. So applyText sets text and color only, and bindTextAsset adds the visibility step on top of it.

The button needs care of its own. It is hidden when callToAction is missing, like the other text assets, but it is cast to AppCompatButton and not to TextView. That stricter cast is a real requirement today: a plain TextView in that slot fails before its text is set. I therefore keep the visible call and the cast in the button's block and pass the resulting button to applyText, which accepts it because AppCompatButton is a TextView.

I considered one generic function that also takes the view id and does the registration. Each asset is registered through a different property of NativeAdView, so such a function would need a setter lambda per asset, and the call sites would become harder to read than the assignment they replace. A table of assets looped over in bindNativeAd has the same drawback. Leaving the findViewById assignment in each block keeps visible which property receives which view.

Order inside bindTextAsset matters for failures. Today visible is called with a safe call, and the cast comes afterwards. With a missing view the safe call does nothing and the cast of null to TextView throws; with a view of another type, its visibility is set and then the cast throws. The new function takes a nullable View and does the two steps in that same order, so a wrong id in a layout still fails at the same point and with the same kind of exception.

Color handling keeps its order too. The text is assigned first and the color string is parsed afterwards, only if it is not empty. With textColor set to "red1", a bound body view already has its visibility and its text when Color.parseColor throws IllegalArgumentException. The new functions behave the same way. Parsing all colors up front would fail sooner, but it could also reject a color that no bound asset uses, which is a change nobody needs here.

Take a price of null with textColor "#FF0000". Today the price view becomes INVISIBLE, its text becomes an empty string and its text color becomes red. In the new version bindTextAsset receives null and "#FF0000", calls visible with true, and applyText sets an empty string and the same red. For a body of null, today the view is handed null, which TextView stores as empty; afterwards it is handed an empty string directly. The view ends up in the same state.

The background code for the button is the other part that makes bindNativeAd hard to follow. It nests a check for MaterialButton and a drawable builder inside a check on buttonBackgroundColor, inside the let block. Once the text steps are gone, it would be the only long passage left in the text asset blocks. I move it into applyButtonBackground with early returns, so each of the three outcomes stands at the same level: no color set, a MaterialButton with a positive radius, and every other button.

The values there must come out the same. With buttonBackgroundColor "#00FF00" and cornerRadius 12.7f, a MaterialButton gets a corner radius of 12 and no green background, while another AppCompatButton gets a green rectangle rounded by 12.7 pixels. With cornerRadius at 0f, a MaterialButton takes the drawable path as well. With an empty buttonBackgroundColor nothing is touched, whatever the radius. The new function gives each of these results.

The MaterialButton case does look like a gap, since a caller who sets both a color and a radius gets only the radius. I leave it alone on purpose. Correcting it would change how existing buttons look, and mixing that into a restructuring would make both harder to check. The comment in applyButtonBackground says plainly that the color is not applied there, so the behavior is at least easy to find for whoever decides about it.

The public surface does not move. The collage photo picker, the settings screen and the native ad adapter all construct NativeAdViewBinder, and the constructor, the color properties and the signature of bindNativeAd stay as they are. All three new functions are private. setNativeAd still comes after every asset block, and no new import is needed, because View, TextView, AppCompatButton and MaterialButton are already used in this code.

A test should pin the places where the shared path could wrongly flatten a difference. An empty headline must leave the headline view's visibility untouched, while an empty body must make its view INVISIBLE and a later bind with text must make it VISIBLE again. A plain TextView in the call-to-action slot must still throw ClassCastException. For the button background, the cases worth fixing are an empty color with a positive radius, a MaterialButton with 12.7f, and the same radius on an ordinary AppCompatButton. These need real Android views, so they probably belong in an instrumented or Robolectric test.

@@ -72,32 +72,17 @@
             // The id must name a TextView under adView; a missing view or another type makes the
             // cast below throw.
             adView.headlineView = adView.findViewById(it)
-            val headline = adView.headlineView as TextView
-            headline.text = unifiedNativeAd.headline
-            if (headlineColor.isNotEmpty()) {
-                headline.setTextColor(Color.parseColor(headlineColor))
-            }
+            applyText(adView.headlineView as TextView, unifiedNativeAd.headline, headlineColor)
         }
 
         bodyViewId?.let {
             adView.bodyView = adView.findViewById(it)
-            // The flag is true when the asset is missing
-            adView.bodyView?.visible(unifiedNativeAd.body.isNullOrEmpty())
-            val body = adView.bodyView as TextView
-            body.text = unifiedNativeAd.body
-            if(textColor.isNotEmpty()){
-                body.setTextColor(Color.parseColor(textColor))
-            }
+            bindTextAsset(adView.bodyView, unifiedNativeAd.body, textColor)
         }
 
         advertiserViewId?.let {
             adView.advertiserView = adView.findViewById(it)
-            adView.advertiserView?.visible(unifiedNativeAd.advertiser.isNullOrEmpty())
-            val advertiser = adView.advertiserView as TextView
-            advertiser.text = unifiedNativeAd.advertiser
-            if(textColor.isNotEmpty()){
-                advertiser.setTextColor(Color.parseColor(textColor))
-            }
+            bindTextAsset(adView.advertiserView, unifiedNativeAd.advertiser, textColor)
         }
 
         starRatingViewId?.let {
@@ -110,23 +95,12 @@
 
         priceViewId?.let {
             adView.priceView = adView.findViewById(it)
-            adView.priceView?.visible(unifiedNativeAd.price.isNullOrEmpty())
-            val price = adView.priceView as TextView
-            // A null price becomes an empty string, so no earlier text stays behind.
-            price.text = unifiedNativeAd.price ?: ""
-            if (textColor.isNotEmpty()){
-                price.setTextColor(Color.parseColor(textColor))
-            }
+            bindTextAsset(adView.priceView, unifiedNativeAd.price, textColor)
         }
 
         storeViewId?.let {
             adView.storeView = adView.findViewById(it)
-            adView.storeView?.visible(unifiedNativeAd.store.isNullOrEmpty())
-            val store = adView.storeView as TextView
-            store.text = unifiedNativeAd.store ?: ""
-            if (textColor.isNotEmpty()){
-                store.setTextColor(Color.parseColor(textColor))
-            }
+            bindTextAsset(adView.storeView, unifiedNativeAd.store, textColor)
         }
 
         iconViewId?.let {
@@ -148,27 +122,8 @@
             // The call-to-action view must be an AppCompatButton; MaterialButton is a subclass, so
             // it passes this cast.
             val button = adView.callToActionView as AppCompatButton
-            button.text = unifiedNativeAd.callToAction ?: ""
-            if (buttonTextColor.isNotEmpty()) {
-                button.setTextColor(Color.parseColor(buttonTextColor))
-            }
-            if (buttonBackgroundColor.isNotEmpty()) {
-                // Both branches run only when buttonBackgroundColor is set. A MaterialButton with
-                // a positive radius just gets its radius truncated, for example 12.7f becomes 12.
-                // Any other button gets a rectangle drawable filled with the color and rounded by
-                // cornerRadius.
-                if((button is MaterialButton) && cornerRadius > 0f){
-                    button.cornerRadius = cornerRadius.toInt()
-                } else {
-                    val drawable = GradientDrawable().apply {
-                        shape = GradientDrawable.RECTANGLE
-                        setColor(Color.parseColor(buttonBackgroundColor))
-                        this.cornerRadius = this@NativeAdViewBinder.cornerRadius
-                    }
-                    button.setBackgroundDrawable(drawable)
-                }
-
-            }
+            applyText(button, unifiedNativeAd.callToAction, buttonTextColor)
+            applyButtonBackground(button)
         }
 
         // Called last, once all asset views are assigned, so the NativeAdView registers the
@@ -176,6 +131,45 @@
         adView.setNativeAd(unifiedNativeAd)
     }
 
+    /**
+     * Fills the registered view of an optional text asset and hides it while the asset is missing.
+     * The view must be a TextView; a missing view or another type makes the cast throw.
+     */
+    private fun bindTextAsset(assetView: View?, text: String?, color: String) {
+        // The flag is true when the asset is missing
+        assetView?.visible(text.isNullOrEmpty())
+        applyText(assetView as TextView, text, color)
+    }
+
+    /** Sets text and color, but not visibility. An empty color leaves the view's own color. */
+    private fun applyText(view: TextView, text: String?, color: String) {
+        // A null text becomes an empty string, so no earlier text stays behind.
+        view.text = text ?: ""
+        if (color.isNotEmpty()) {
+            view.setTextColor(Color.parseColor(color))
+        }
+    }
+
+    /** Applies buttonBackgroundColor and cornerRadius; does nothing when no color is set. */
+    private fun applyButtonBackground(button: AppCompatButton) {
+        if (buttonBackgroundColor.isEmpty()) {
+            return
+        }
+        // A MaterialButton with a positive radius only gets that radius, truncated to whole pixels
+        // (12.7f becomes 12). The color is not applied to it.
+        if (button is MaterialButton && cornerRadius > 0f) {
+            button.cornerRadius = cornerRadius.toInt()
+            return
+        }
+        // Any other button gets a rectangle filled with the color and rounded by cornerRadius.
+        val drawable = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            setColor(Color.parseColor(buttonBackgroundColor))
+            this.cornerRadius = this@NativeAdViewBinder.cornerRadius
+        }
+        button.setBackgroundDrawable(drawable)
+    }
+
     /** Hides an asset view whose asset is missing (INVISIBLE keeps the layout), shows it otherwise. */
     private fun View.visible(missing: Boolean) {
         visibility = if (missing) View.INVISIBLE else View.VISIBLE
